When the countdown dialog has the "%before_start%" placeholder in several places, such as the title, the content and the remaining-time line, each place gets its own timer task on the shared timer. When the countdown runs out, every one of those tasks verifies the user again. So the anti-addiction check, the dismissal and the manager release can run up to three times for a single countdown. Only the last task is ever removed from the timer.

The dialog should run one countdown that refreshes every placeholder view together. The end of the countdown should trigger exactly one session check.

Today, `initBody` can call `startCountdown` up to three times, and every call uses the same `elapsedSec` as its timeout. The title gets one when it holds "%before_start%", the content gets one under the same condition, and the remaining-time text gets one when both `elapsedSec` and `thresholdSec` are positive and `remainingTimeText` is not empty. Each call builds a fresh `ActiveTimer.AbsoluteConditionTask` and adds it to the one shared `timer`. It then overwrites `timerTask` and calls `timer.startNow()` again. The field comment already admits that earlier tasks are not referenced after creation.

The trouble shows at the end of the countdown. Each task's `onTick` runs `cancelTimer()` and then `checkSessionState()` once its clock value reaches `threshold`. The first task to get there cancels the timer. It removes the one task `timerTask` still points to, which is the last one created, and nulls both fields. Any other task that still gets that tick finds `cancelTimer()` doing nothing, because both fields are null. It still calls `checkSessionState()`. I expect the timer walks its listener list within a single tick, so all three tasks probably reach the threshold branch in that tick. Each `verifyUser` result that is not an auth error then calls `dismiss()` and `getAntiAddictionManager().release()`. The release and the delayed dismiss can therefore stack up three times for what the user sees as one countdown.

Take `elapsedSec` = 90 and `thresholdSec` = 60, with a title and a content that both contain the placeholder and a non-empty `remainingTimeText`. Three tasks share the timer, each with threshold 90. On the tick where the clock reaches 90, all three run the threshold branch and three verifications go out. The two earlier tasks are also never removed from the timer, because `removeTickListener` only ever gets the last one.

The timeouts are always identical, so separate tasks add nothing. They would only make sense if each view could count down on its own schedule, and nothing in the dialog allows that. My plan is for the dialog to collect its countdown views first and then start one task. That task renders every view on each tick and reaches the threshold branch once. The session check then runs exactly once, and `timerTask` really is the only listener that `cancelTimer()` has to remove. The existing timer and the existing `cancelTimer()` stay as they are and are simply used correctly.

I did consider a simpler guard, such as a boolean that stops `checkSessionState()` from running twice, while keeping three tasks. That would hide the duplicate verification but leave orphan listeners on the timer. It would also keep `startNow()` being called several times and keep the misleading "only the most recently created task" bookkeeping. Folding everything into one task removes the cause rather than the symptom.

I will describe each view that follows the countdown with a small private holder. It stores the view, the optional `doneView` (the remaining-title view), the raw template and the placeholder word. A list field keeps these holders. `initBody` adds to the list where it used to call `startCountdown`, using exactly the same conditions as today. After the remaining-time block and before the detail row, it starts the countdown once with `elapsedSec`. If nothing was added, the start method returns early without creating a timer. This matches today, where no task was created in that case. Every condition that adds a view already requires `elapsedSec > 0`, so a zero or negative countdown still never starts a timer.

I will move the per-view rendering out of the anonymous task into its own method that takes a holder and the value left. The logic stays the same. An `AlignTextView` is rebound from the raw template with `replaceAll(word, formatTime(nextSec, timeTemplate))` and the same color id, 4 and 14. A plain `TextView` with a `doneView` switches that view to `remainingTitleWaiting` when `next == thresholdSec - 1`. It refreshes its own text from `remainingTimeTemplate` while `next < thresholdSec`. A plain `TextView` without a `doneView` is refilled from its template. The remaining time is still clamped to 0 in the same way. The only difference is that I compute the clamped value once at the top of the method rather than inside each branch.

The order inside the tick matters. Today each task checks the threshold first and then renders, so the last tick still shows 0 after the session check has started. In the new task I keep that order. It checks `currentClockMillis >= threshold`, calls `cancelTimer()` and `checkSessionState()`, and then loops over every holder with `next = threshold - currentClockMillis`. So all views still get their final render of 0, but the verification fires once. The debug log line stays the same and is now written once per tick rather than once per task per tick.

Tracing the same example under the new code gives one task with threshold 90. At 60 left the title and content show a formatted 60, the remaining title still shows `remainingTitleDone` because `isDone` was true, and the remaining time is not yet touched. When 59 remain, that is `thresholdSec - 1`, the remaining title switches to `remainingTitleWaiting` and the remaining time starts updating. On the tick where the clock reaches 90, `cancelTimer()` finds both the timer and the one task set, so it cancels and removes that task. `checkSessionState()` runs once and every view shows 0. With a single placeholder in the title only, the behavior is unchanged from today: one task, one check.

On edge cases, `cancelTimer()` keeps its "both set" guard. Calling it later from the delayed `dismiss()` runnable is still harmless, because the fields are already null. A user who dismisses early through a button gets the same path as before: the runnable cancels the timer and removes the single task, so no orphan listeners remain. The list is final and only touched from `initBody` and the tick, both of which probably run on the main thread, as the dialog's view work already assumes.

Names other code relies on do not change. Both constructors stay as they are, and so do `dismiss()`, `onResult`, `title` and the other public fields. The construction in `AntiPopupManager` and the `dismiss()` call in `AuthDialogHelper` still compile and behave as before. `startCountdown` is private, so I can change its signature freely to take only the timeout. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project imports in their own group.

Some comments have to follow the new shape. The `timerTask` field comment now says that a single task drives every target. The comment before the title check says the title joins the countdown rather than that a countdown runs for it. The comment in the remaining-time block says the done-state title view is registered with the countdown rather than handed to `startCountdown`. The comment inside the rendering about when a `doneView` is present is reworded for the holder. The `dismiss()` comment about ticks still firing during the 800 ms window stays accurate, so it stays.

A test should pin down the reported case. With a title, a content and a remaining-time text that all carry the placeholder and a positive `elapsedSec`, driving the timer past the threshold should lead to exactly one `verifyUser` call. It should also leave no listener on the timer. A second test should check that with `elapsedSec` = 90 and `thresholdSec` = 60, the remaining title changes only at 59 left and the remaining-time text stays untouched at 60. A third should confirm that when no view joins the countdown, no timer is created at all.

@@ -44,6 +44,9 @@
 import cn.m4399.operate.support.app.ActionDialog;
 import cn.m4399.operate.support.app.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountdownDialog extends ActionDialog implements ResultCallback<String> {
     /**
      * One timer is shared by every countdown this dialog starts. cancelTimer() sets it back to
@@ -51,10 +54,15 @@
      */
     private ActiveTimer timer;
     /**
-     * Only the most recently created task is held here. Earlier tasks added to the same timer are
-     * not referenced after creation.
+     * The single task that drives every countdown target. It is created once all targets have been
+     * registered in initBody and is cleared together with the timer by cancelTimer().
      */
     private ActiveTimer.AbsoluteConditionTask timerTask;
+    /**
+     * Views refreshed by timerTask on each tick. Every target counts down from elapsedSec, so one
+     * task serves all of them and the session is verified only once when the countdown ends.
+     */
+    private final List<CountdownTarget> countdownTargets = new ArrayList<>();
     private final CharSequence negativeText;
     private final CharSequence positiveText;
     public String title;
@@ -294,14 +302,39 @@
         }
     }
 
-    private void startCountdown(TextView doneView, final View v, final long timeout, final String template, final String word) {
+    /**
+     * A view whose text follows the countdown. doneView is the remaining-title view, set only when
+     * the countdown started at or above thresholdSec.
+     */
+    private static final class CountdownTarget {
+        final TextView doneView;
+        final View view;
+        final String template;
+        final String word;
+
+        CountdownTarget(TextView doneView, View view, String template, String word) {
+            this.doneView = doneView;
+            this.view = view;
+            this.template = template;
+            this.word = word;
+        }
+    }
+
+    private void addCountdownTarget(TextView doneView, View v, String template, String word) {
+        countdownTargets.add(new CountdownTarget(doneView, v, template, word));
+    }
+
+    private void startCountdown(final long timeout) {
+        if (countdownTargets.isEmpty()) {
+            return;
+        }
         if (null == timer) {
             timer = new ActiveTimer(1);
         }
-        // The task compares its timer value with threshold, which is in the same units as the
-        // timeout passed here. Once the value reaches the threshold, the task stops the timer and
-        // verifies the session. In the same tick it still renders once, with the time left clamped
-        // to 0.
+        // One task serves every target. It compares its timer value with threshold, which is in
+        // the same units as the timeout passed here. Once the value reaches the threshold, the task
+        // stops the timer and verifies the session a single time. In the same tick it still
+        // renders each target once, with the time left clamped to 0.
         timerTask = new ActiveTimer.AbsoluteConditionTask(timeout) {
             @Override
             public void onTick(boolean sync, long currentElapsedMillis, long currentClockMillis, long initialClockMillis) {
@@ -311,45 +344,49 @@
                     checkSessionState();
                 }
                 long next = threshold - currentClockMillis;
-                long nextSec;
-                // AlignTextView targets, such as the title and content, are bound again from the
-                // raw template on each tick. The placeholder is therefore substituted fresh every
-                // time and never compounds.
-                if (v instanceof AlignTextView) {
-                    if (template.contains(word)) {
-                        nextSec = next < 0 ? 0 : next;
-                        ((AlignTextView) v).bindAndRefresh(template.replaceAll(word,
-                                formatTime(nextSec, timeTemplate)),
-                                ResUtils.getColorId("m4399_ope_color_666666"), 4, 14);
-                    }
-                } else if (v instanceof TextView) {
-                    TextView txtView = (TextView) v;
-                    // A doneView is passed only when the countdown started at or above
-                    // thresholdSec. For example, with thresholdSec=60 and elapsedSec=90, the title
-                    // switches to the waiting text when 59 remain, and the remaining time starts
-                    // updating at that same point.
-                    if (null != doneView) {
-                        if (next == (thresholdSec - 1)) {
-                            doneView.setText(remainingTitleWaiting);
-                        }
-                        if (next < thresholdSec) {
-                            nextSec = next < 0 ? 0 : next;
-                            txtView.setText(Html.fromHtml(
-                                    formatTime(nextSec, remainingTimeTemplate)));
-                        }
-                    } else {
-                        if (template.contains(word)) {
-                            nextSec = next < 0 ? 0 : next;
-                            txtView.setText(Html.fromHtml(template.replaceAll(word,
-                                    formatTime(nextSec, timeTemplate))));
-                        }
-                    }
+                for (CountdownTarget target : countdownTargets) {
+                    renderCountdown(target, next);
                 }
             }
         };
         timer.addTickListener(timerTask);
 
         timer.startNow();
+    }
+
+    private void renderCountdown(CountdownTarget target, long next) {
+        long nextSec = next < 0 ? 0 : next;
+        View v = target.view;
+        // AlignTextView targets, such as the title and content, are bound again from the raw
+        // template on each tick. The placeholder is therefore substituted fresh every time and
+        // never compounds.
+        if (v instanceof AlignTextView) {
+            if (target.template.contains(target.word)) {
+                ((AlignTextView) v).bindAndRefresh(target.template.replaceAll(target.word,
+                        formatTime(nextSec, timeTemplate)),
+                        ResUtils.getColorId("m4399_ope_color_666666"), 4, 14);
+            }
+        } else if (v instanceof TextView) {
+            TextView txtView = (TextView) v;
+            // A target has a doneView only when the countdown started at or above thresholdSec.
+            // For example, with thresholdSec=60 and elapsedSec=90, the title switches to the
+            // waiting text when 59 remain, and the remaining time starts updating at that same
+            // point.
+            if (null != target.doneView) {
+                if (next == (thresholdSec - 1)) {
+                    target.doneView.setText(remainingTitleWaiting);
+                }
+                if (next < thresholdSec) {
+                    txtView.setText(Html.fromHtml(
+                            formatTime(nextSec, remainingTimeTemplate)));
+                }
+            } else {
+                if (target.template.contains(target.word)) {
+                    txtView.setText(Html.fromHtml(target.template.replaceAll(target.word,
+                            formatTime(nextSec, timeTemplate))));
+                }
+            }
+        }
     }
 
     @Override
@@ -408,10 +445,10 @@
         String nextTitle = !TextUtils.isEmpty(title) && title.contains("%before_start%") ? title.replaceAll("%before_start%", formatTime(elapsedSec, timeTemplate)) : title;
         txtTitle.bind(nextTitle,
                 ResUtils.getColorId("m4399_ope_color_666666"), 4, 15);
-        // A countdown runs for the title only when there is time left and the title contains the
+        // The title joins the countdown only when there is time left and the title contains the
         // placeholder. The same check is made for the content below.
         if (elapsedSec > 0 && !TextUtils.isEmpty(title) && title.contains("%before_start%")) {
-            startCountdown(null, txtTitle, elapsedSec, title, "%before_start%");
+            addCountdownTarget(null, txtTitle, title, "%before_start%");
         }
 
         AlignTextView txtContent = findViewById(ResUtils.getIdId("m4399_ope_id_atv_content"));
@@ -419,7 +456,7 @@
         txtContent.bind(nextContent,
                 ResUtils.getColorId("m4399_ope_color_888888"), 3, 12);
         if (elapsedSec > 0 && !TextUtils.isEmpty(content) && content.contains("%before_start%")) {
-            startCountdown(null, txtContent, elapsedSec, content, "%before_start%");
+            addCountdownTarget(null, txtContent, content, "%before_start%");
         }
         txtTitle.setOnALabelClick(this);
         txtContent.setOnALabelClick(this);
@@ -427,8 +464,8 @@
         if (elapsedSec > 0 && thresholdSec > 0) {
             TextView tvRemainingTitle = findViewById(ResUtils.getIdId("m4399_ope_id_tv_remaining_title"));
             TextView tvRemainingTime = findViewById(ResUtils.getIdId("m4399_ope_id_tv_remaining_time"));
-            // isDone picks the initial title, and a done-state title view is also handed to
-            // startCountdown so it can switch to the waiting title later. An empty title hides its
+            // isDone picks the initial title, and a done-state title view is also registered with
+            // the countdown so it can switch to the waiting title later. An empty title hides its
             // view.
             boolean isDone = elapsedSec >= thresholdSec;
             String title2 = isDone ? remainingTitleDone : remainingTitleWaiting;
@@ -440,14 +477,17 @@
             if (isShow) {
                 String nextRemaining = remainingTimeText.contains("%before_start%") ? remainingTimeText.replaceAll("%before_start%", formatTime(elapsedSec, timeTemplate)) : remainingTimeText;
                 tvRemainingTime.setText(Html.fromHtml(nextRemaining));
-                startCountdown(isDone ? tvRemainingTitle : null, tvRemainingTime,
-                        elapsedSec, remainingTimeText, "%before_start%");
+                addCountdownTarget(isDone ? tvRemainingTitle : null, tvRemainingTime,
+                        remainingTimeText, "%before_start%");
             }
             // The remaining-time container is shown if at least one of its two text views is
             // visible.
             findViewById(ResUtils.getIdId("m4399_ope_id_ll_remaining"))
                     .setVisibility(tvRemainingTitle.getVisibility() == View.VISIBLE || tvRemainingTime.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
+
+        // A single countdown drives every registered view. Nothing starts when no view has joined.
+        startCountdown(elapsedSec);
 
         TextView tvDetail = findViewById(ResUtils.getIdId("m4399_ope_id_tv_detail"));
         if (!TextUtils.isEmpty(detail)) {
